The monthly course schedule and the schedule entries can only be looked up with a club id and a YearMonth together. A caller that just wants this month has to work the month out itself and build the pair, and a lookup with the club id alone matches no binding.

Let both repositories also be looked up with only a club id (a Long), under the same type and tag as today, meaning the current month. Such a lookup must return the very repository that club and month already share, and must follow the calendar when the month changes. Existing lookups keep working as they do now.

Two bindings in this module are keyed by a Multi2 of Long and YearMonth: the course schedule, tagged "schedule", and the schedule entries, which have no tag. Each passes the two halves of the key to its creator and, being a multiton, keeps one instance per distinct pair. That works well for someone paging through months. It is awkward for the plainest request, which is what is on at this club now.

The awkwardness comes from how lookups match. As the file's header says, a binding is reached only with the same type, tag and argument type. A club id on its own is a Long, not a Multi2, so neither schedule binding answers it. Every place that wants the present month therefore has to read the clock, build the pair and get both type arguments right. That knowledge is small, but it belongs beside the key it serves, not in each caller.

Because the argument type is part of the match, a second binding of the same type and tag can sit next to the first without a clash, provided it takes a Long. Callers then keep the type and tag they know and simply leave the month out. I prefer this to a new tag: the header already describes tags as something a lookup must get exactly right, and another string would be one more thing to mistype.

The tempting shortcut is another multiton keyed by the club id, with YearMonth.now() inside its creator. It is wrong in two ways. The creator runs once per club id, so the month would be frozen at the first request; and it would build its own repository beside the one the pair-keyed binding keeps. I use a factory instead, which runs on each lookup, and have it ask the container for the pair-keyed instance. The factory decides only which month is meant, and the existing multiton still decides which repository that is.

Take club 12 on 15 March 2024. Today a lookup tagged "schedule" with 12 finds nothing among these schedule bindings, while one with 12 and 2024-03 gets the multiton's instance. With the factory in place, the argument 12 becomes the pair of 12 and 2024-03, the lookup goes through the same type and tag, and the result is the same object the explicit pair returns. On 1 April the same argument leads to 12 and 2024-04, hence to a different instance, and the March one remains reachable by its pair.

The inner lookup has to use the exact argument type the multiton was bound with, generic arguments included. Kodein's M function builds the pair together with its type token, so I take both from there and need no token written out by hand. The repository type is easier to get wrong, since it comes from a type reference class. I hold each token in a local value and use it for the multiton, the factory and the lookup, so the three cannot drift apart. The logic common to both schedules goes into one private generic function on DKodein, with an optional tag because only one of the two has one.

Some edges are worth stating. The current month follows the device's clock and default time zone, so near midnight at the end of a month a phone in another zone than the club may land on the neighbouring month; a caller who cares can still pass the pair. A screen that already holds a repository keeps the month it was given, since only a new lookup reads the clock again. There is no loop either: the factory's key has a Long argument and the one it asks for has a Multi2, so it never resolves to itself.

The comments need attention too. The header lists the lifetimes in the module and should now say what a factory does here, and the module's own documentation should mention the shorter lookup, because that is where someone wiring a screen would probably read about it. The remark that the entries key has the same shape as the schedule binding becomes ambiguous once there are two schedule bindings, so it should name the month-keyed one. The pair-keyed creators and their arguments stay as they are, so lookups that name a month keep their present behaviour.

A test should import the module into a container with the repositories' dependencies stubbed, then check for each schedule type that the club id alone and the pair with the current month return the same instance, and that two club ids give two. It should read the month before and after the lookup, so that a run straddling a month's end does not fail for no reason. The rollover is harder to pin, because the function reads the system clock directly. I accept that: supplying a clock through the container would add a dependency for the sake of one line.

@@ -3,7 +3,8 @@
  * under three lifetimes. A singleton binding builds one instance on first request. A multiton
  * binding builds and keeps one instance per distinct argument, such as a trainer id, a Member or a
  * Multi2 of club id and YearMonth. A scoped singleton lasts as long as the application or activity
- * scope. A lookup reaches a binding only with the same type, tag and argument type.
+ * scope. A factory binding keeps nothing itself: those declared here run on every lookup and hand
+ * over to a multiton. A lookup reaches a binding only with the same type, tag and argument type.
  */
 package com.mibemex.mobile.dependencies.module
 
@@ -14,10 +15,14 @@
 import com.mibemex.mobile.data.repository.impl.SelectableRefreshApiRepository
 import com.mibemex.mobile.dependencies.activityScope
 import com.mibemex.mobile.dependencies.applicationScope
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.Multi2
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
+import org.kodein.di.generic.M
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.factory
 import org.kodein.di.generic.multiton
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
@@ -26,6 +31,9 @@
 /**
  * Nothing here can be retrieved until this module is imported into a Kodein container; each
  * creator resolves its own dependencies from that container when it first runs.
+ *
+ * The monthly schedule repositories can be looked up with a club id and a YearMonth, or with a club
+ * id alone for the current month.
  */
 val repositoryModule = Kodein.Module("repository") {
 
@@ -58,13 +66,24 @@
     Bind(TT(ClubRepositoryTypeRef())) with multiton(creator = SpecificClubRepositoryFactory)
     Bind(TT(MultitonCoursesRepositoryTypeRef())) with multiton(creator = CoursesRepositoryFactory)
     // The courses of one club and month, keyed by both together.
-    Bind(TT(CourseDtoListRepositoryAltTypeRef()), tag = "schedule") with multiton { key: Multi2<Long, YearMonth> ->
+    val courseScheduleType = TT(CourseDtoListRepositoryAltTypeRef())
+    Bind(courseScheduleType, tag = "schedule") with multiton { key: Multi2<Long, YearMonth> ->
         CourseScheduleRepositoryFactory(this, key.a1, key.a2)
     }
-    // The key has the same shape as the schedule binding: the same club in two different months
-    // gives two instances, and a repeated pair reuses the first.
-    Bind(TT(ScheduleEntryCollectionRepositoryTypeRef())) with multiton { key: Multi2<Long, YearMonth> ->
+    // Same type and tag, but a club id alone: the courses of the current month. This is a factory
+    // because a multiton keyed by club id would stay on the month in which it was first asked.
+    Bind(courseScheduleType, tag = "schedule") with factory { clubId: Long ->
+        currentMonthInstance(courseScheduleType, clubId, tag = "schedule")
+    }
+    // The key has the same shape as the month-keyed schedule binding: the same club in two
+    // different months gives two instances, and a repeated pair reuses the first.
+    val scheduleEntriesType = TT(ScheduleEntryCollectionRepositoryTypeRef())
+    Bind(scheduleEntriesType) with multiton { key: Multi2<Long, YearMonth> ->
         ScheduleEntryRepositoryBinding(this, key.a1, key.a2)
+    }
+    // Here too, a club id alone means the current month.
+    Bind(scheduleEntriesType) with factory { clubId: Long ->
+        currentMonthInstance(scheduleEntriesType, clubId)
     }
 
     // One per application, whichever activity or fragment asks.
@@ -86,3 +105,20 @@
     // One per activity, like the DashboardState it is built with.
     Bind(TT(SingletonAgreementsRepositoryTypeRef())) with scoped(activityScope).singleton(creator = AgreementsRepositoryBinding)
 }
+
+/**
+ * Looks up the instance that a month-keyed binding keeps for [clubId] and the current month, by the
+ * clock and time zone of the device. The key is the one a caller naming the month would use, so
+ * both get the same repository.
+ *
+ * The month is read on every call: after a month ends, the next lookup moves on to the new one,
+ * while a repository handed out earlier stays with its own month.
+ */
+private fun <T : Any> DKodein.currentMonthInstance(
+    type: TypeToken<T>,
+    clubId: Long,
+    tag: Any? = null
+): T {
+    val key = M(clubId, YearMonth.now())
+    return Instance(key.type, type, tag = tag, arg = key.value)
+}
